The inflater always swaps plain buttons and text views for their Material versions. The only exception is the background workaround for API 23 to 25. There is no way to keep the plain AppCompat widgets, for example in screens whose themes do not derive from a Material theme. We need an app-wide switch that keeps ordinary AppCompat buttons and text views. The current behaviour must stay the default.

Today `createButton` returns a `MaterialButton` unless `hasTintedBackground` reports a match. That check only does anything on SDK 23, 24 or 25, when `cachedBackgroundResId` resolves to a real id and the view's background attribute points at it. `createTextView` always returns a `MaterialTextView`. On any other device, every `<Button>` and `<TextView>` in every inflated layout becomes a Material widget. The code has no way to say "not here" or "not now". Material widgets read theme attributes that a plain AppCompat theme may not provide, so the unconditional swap is a real limitation.

I want a single static switch next to `cachedBackgroundResId`, since that field already holds inflater-wide state. It gets a small static setter and getter, and it defaults to enabled so nothing changes for existing code. I considered a per-view opt-out through a custom XML attribute. That would mean defining a new attribute resource and parsing it, which is far more than the need calls for. Making the switch a constructor argument does not work either, because the framework creates the inflater reflectively from the theme's view-inflater class name, so there is no caller to pass it. A static flag fits how this class is already used.

In `createButton` the switch is tested before `hasTintedBackground`, with a short-circuit `||`. When Material widgets are off, the resource lookup and the attribute scan are skipped entirely and the result is a plain `AppCompatButton`, the same fallback the workaround already uses. In `createTextView` the disabled branch returns `new AppCompatTextView(context, attrs)`. `MaterialTextView` extends `AppCompatTextView`, so the declared return type stays as it is. Check boxes, radio buttons and the auto-complete view keep their own app subclasses, because those do not depend on Material theming. The class comment now mentions the switch so it does not overstate what the inflater always does.

Some examples, with the switch at its default. A `<Button>` inflated on API 30 still gives a `MaterialButton`. On API 24, a button whose background attribute equals a resolved `cachedBackgroundResId` still gives an `AppCompatButton`, and a `<TextView>` still gives a `MaterialTextView`. After `setMaterialWidgetsEnabled(false)`, the API 30 button gives an `AppCompatButton` and the text view gives an `AppCompatTextView`. In that state `cachedBackgroundResId` is never computed, because `hasTintedBackground` is not reached.

One edge case is timing. The flag only affects views inflated after it is set, so views already on screen keep their type. It should be set early, probably in application startup, before any activity inflates a layout. I make the field `volatile` so a value written on one thread is seen by inflation on the main thread. A test should cover both states. With the default, a button inflates as `MaterialButton` and a text view as `MaterialTextView`. With the switch off, both come out as exactly `AppCompatButton` and `AppCompatTextView`, not as Material subclasses. Afterwards the test should restore the default so other tests are unaffected.

@@ -18,14 +18,30 @@
 /**
  * {@link AppCompatViewInflater} that creates the app's own widget subclasses. On API 23 to 25 a
  * button whose background is a looked-up resource stays a plain {@link AppCompatButton}.
+ * Material buttons and text views can be switched off app-wide with
+ * {@link #setMaterialWidgetsEnabled(boolean)}, in which case plain AppCompat widgets are created.
  */
 public class CompatViewInflater extends AppCompatViewInflater {
 
     public static int cachedBackgroundResId = -1;
 
+    private static volatile boolean materialWidgetsEnabled = true;
+
+    /**
+     * Chooses whether buttons and text views inflated from now on use the Material widgets
+     * (the default) or stay plain AppCompat widgets. Views already inflated are not affected.
+     */
+    public static void setMaterialWidgetsEnabled(boolean enabled) {
+        materialWidgetsEnabled = enabled;
+    }
+
+    public static boolean isMaterialWidgetsEnabled() {
+        return materialWidgetsEnabled;
+    }
+
     @Override
     public AppCompatButton createButton(Context context, AttributeSet attrs) {
-        if (hasTintedBackground(context, attrs)) {
+        if (!materialWidgetsEnabled || hasTintedBackground(context, attrs)) {
             return new AppCompatButton(context, attrs);
         }
         return new MaterialButton(context, attrs);
@@ -90,6 +106,9 @@
 
     @Override
     public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
+        if (!materialWidgetsEnabled) {
+            return new AppCompatTextView(context, attrs);
+        }
         return new MaterialTextView(context, attrs);
     }
 
